The group notification settings screen lets people flip the mute switch while group notifications are blocked, although muting something that is already blocked should make no difference. With both switches on, nothing tells the user which one wins. While groups are blocked, the mute switch should be unavailable but keep showing the saved choice, and it should become usable again as soon as blocking is turned off. The screen should also state in the toolbar, beneath the title, whether group notifications are currently on, muted or blocked. Saved preferences must keep their present meaning, and plain English wording is fine.

The screen holds two switches over two independent booleans. The block switch is the inverse of settings.enableGroupNotifications, and the mute switch mirrors settings.mutedGroupNotifications. At the end of onCreate each switch gets its checked state and nothing more happens, so the two are presented as equals. They are not equals: with group notifications turned off altogether, there is nothing left for mute to act on. The code that posts notifications probably checks the enable flag first. I still have to confirm that, but the names leave little room for another reading.

Take enableGroupNotifications false and mutedGroupNotifications true. Today the block switch receives setChecked(true), the mute switch receives setChecked(true), and both can be tapped. If the user turns mute off, the handler stores false and logs it, and no group notification appears as a result. Someone who expects messages to come back with sound gets no hint that the other switch is holding them back. That silence is the gap I want to close.

With the change, the same values leave both switches checked, but the mute switch is disabled and the toolbar subtitle reads "Group notifications are blocked". When the user turns blocking off, enableGroupNotifications becomes true, the mute switch is enabled again, still checked, and the subtitle turns to "Group notifications are muted". Turning mute off after that gives "Group notifications are on". Each step tells the user what is in force now, not only where the switches stand.

I considered clearing the mute preference when blocking is switched on, which would also remove the contradictory combination. It would throw away a choice the user made, and it would change what is saved as a side effect of another control. Blocking groups for an evening and then unblocking them should bring back the earlier mute choice. So the new code never writes either preference; it only reads the two fields and adjusts the view. Hiding the mute switch is another option, but a control that vanishes makes the layout jump and conceals the saved value.

The refresh reads from UserSettings and not from the switches. In onCreate the block switch is set before the mute switch, and because binding has already attached the listeners, the first setChecked can run a handler while the mute switch still has whatever state the layout gave it. Deriving the summary from the switches at that moment would describe a half-initialised screen. The settings fields are complete from the start, so every call gives the right answer whatever the order.

That early firing also means the handlers now touch the action bar during onCreate. This is safe because setSupportActionBar runs right after binding and before any setChecked call. It is a real ordering requirement, though, and someone moving the toolbar setup further down would hit a null action bar. The existing comment about listeners firing early is the natural place to say so, and I extend it there.

onCreate still needs its own call after both switches are set. CompoundButton only notifies its listener when the checked state actually changes, so if the stored values equal the initial state of the views, no handler runs at all. With groups enabled and not muted, and switches that start unchecked, the subtitle would stay empty without that explicit call. When a handler has already run, the second call sets the same values again and costs nothing noticeable.

In the two handlers I place the refresh after the block that stores and logs the value, not inside it. The in-memory field is updated before the preference is written, so by then the settings object holds the new state. Keeping the refresh outside also covers the case where the field already equals the switch, for example because something else changed it while the screen was open: nothing is written, yet the summary is brought up to date. The preference write and the log message stay exactly as they are.

Recreating the activity, as on rotation, needs no extra state. The enabled flag of a view is not part of what it saves, but onCreate works it out again from the settings. Should the restored checked state differ from the settings, the handler runs and refreshes once more. Disabling the switch only stops the user from operating it; setChecked from code still works, so the saved mute choice is displayed correctly even while groups are blocked.

The three texts become constants in the class. String resources would be the better home if this screen is translated, but the wording is meant to be plain English for now, and constants keep it in one spot for a later move. The choice among them goes into a small static method taking the two booleans, so it can be checked without starting an activity. For callers nothing changes: GroupProfileActivity opens the screen through newIntent with just a context, and that remains enough.

A test should pin all four combinations of the two flags, above all that blocked wins over muted: enabled false gives the blocked text whether muted is true or false. On the screen itself, a test should start with groups blocked and muted, check that the mute switch is checked and disabled, turn blocking off, and check that it is enabled, still checked, and that mutedGroupNotifications is still true. One more case should open the screen with groups enabled and unmuted and expect the subtitle to be present straight away, since that is the path where no handler may fire.

@@ -3,6 +3,10 @@
  * settings.enableGroupNotifications, and the mute switch mirrors settings.mutedGroupNotifications.
  * A change updates the in-memory UserSettings first and then the "UserSettings" shared preferences
  * under the matching key.
+ *
+ * Blocking takes precedence over muting. While group notifications are blocked the mute switch is
+ * disabled but keeps showing the stored choice, and the toolbar subtitle names the state that is
+ * in force. Neither of these writes to the settings.
  */
 package safaricom.alpha.bonga.activities;
 
@@ -33,6 +37,11 @@
 
 public class GroupMessageSettingsActivity extends BaseActivity {
 
+    // Toolbar subtitles, one for each state that can be in force.
+    private static final String SUMMARY_ON = "Group notifications are on";
+    private static final String SUMMARY_MUTED = "Group notifications are muted";
+    private static final String SUMMARY_BLOCKED = "Group notifications are blocked";
+
     @BindView(2131363005)
     SwitchCompat switchMuteGroupNotifications;
     @BindView(2131363003)
@@ -59,7 +68,9 @@
 
         setContentView(2131558436);
         // Binding attaches the switch listeners, so the setChecked calls below can fire the
-        // handlers; their equality guards make those calls write nothing.
+        // handlers; their equality guards make those calls write nothing. The handlers also
+        // refresh the toolbar subtitle, so the toolbar must be set as the action bar before the
+        // first setChecked call.
         ButterKnife.bind(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -77,6 +88,9 @@
         switchBlockGroupNotifications.setChecked(enableGroupNotifications);
         boolean mutedGroupNotifications = settings.mutedGroupNotifications;
         switchMuteGroupNotifications.setChecked(mutedGroupNotifications);
+
+        // The handlers only run when setChecked changes a switch, so show the state here as well.
+        showEffectiveState(settings);
     }
 
     @OnCheckedChanged(2131363003)
@@ -95,6 +109,8 @@
             prefs.edit().putBoolean("enableGroupNotifications", enableGroupNotifications).apply();
             Logger2.debug("setEnableGroupNotifications: " + enableGroupNotifications);
         }
+        // Blocking decides whether the mute switch can be used.
+        showEffectiveState(settings);
     }
 
     @OnCheckedChanged(2131363005)
@@ -107,6 +123,34 @@
             prefs.edit().putBoolean("mutedGroupNotifications", isChecked).apply();
             Logger2.debug("setMutedGroupNotifications: " + settings.mutedGroupNotifications);
         }
+        showEffectiveState(settings);
+    }
+
+    /**
+     * Brings the mute switch's availability and the toolbar subtitle in line with the settings.
+     * Reads the settings and not the switches, because a handler can run in onCreate before both
+     * switches have been set.
+     */
+    private void showEffectiveState(UserSettings settings) {
+        // Only the availability changes: the checked state stays, so the stored mute choice is
+        // still visible while blocked and applies again once blocking is turned off.
+        switchMuteGroupNotifications.setEnabled(settings.enableGroupNotifications);
+        getSupportActionBar().setSubtitle(
+                summarize(settings.enableGroupNotifications, settings.mutedGroupNotifications));
+    }
+
+    /**
+     * Returns the text for the state in force. Blocked wins over muted.
+     */
+    static String summarize(
+            final boolean enableGroupNotifications, final boolean mutedGroupNotifications) {
+        if (!enableGroupNotifications) {
+            return SUMMARY_BLOCKED;
+        }
+        if (mutedGroupNotifications) {
+            return SUMMARY_MUTED;
+        }
+        return SUMMARY_ON;
     }
 
 }
